Blueprint_Stage repeats its shared rules for every id column and every join. The comparison operators are spelled out three times, the null-or-value layout of the external form is spelled out three times for writing and again for reading, and the optional alias rule is repeated for each table in each aliased join. A correction to any of these rules has to be made identically in several spots, and a missed one would go unnoticed. Each rule should be stated once, with filter results, exceptions, streamed bytes and joins staying exactly as they are today.

The class has three Long columns, STAGE_ID, BLUEPRINT_ID and PICKLIST_ID, and in filtering and streaming the code treats them alike in every respect except their names. The places that handle them do not reflect that. evaluate carries a full operator switch per column, writeExternal carries a full null check per field, readExternal does the same in reverse, and the four aliased join builders each work out two Table objects with the same long conditional.

The operator switch is the most costly repetition. Each of the three blocks maps 0, 1 and 4 to 9 onto the same eight BeanPredicateUtil calls, and the only thing that differs is the getter. That makes twenty-four return statements for eight decisions. If one block had 5 and 7 swapped, filtering on that single column would go wrong while the other two kept working, and nothing in the structure would draw attention to it. Nothing is wrong in the blocks at present; the weakness is that their agreement rests on careful copying.

I want evaluate to do only what is specific to a column, which is to pick the getter, and hand the rest to one private method, evaluateId, that takes the id, the value and the operator. The parameter for the id is declared as Long and not as Object. The getters are passed straight to BeanPredicateUtil today, so keeping the static type means the same overloads are chosen whatever overloads that class has. The casts to Long and Collection stay inside the individual cases for the same reason.

Keeping the casts in the cases also preserves the failure behaviour. With operator 0 the value is passed through uncast, so a String value does not raise ClassCastException in this class. With operator 4 the same String fails on the cast to Long, and with operator 8 it fails on the cast to Collection. Casting once at the top of the shared method would look tidier, but it would make equality tests throw where they do not throw now, so I rule it out.

A shorter evaluate is conceivable in which the column name is first turned into a value and the switch then runs on whatever comes back. I do not want that. An unknown column would yield null, and the not-equal and not-in operators could then probably answer true for a column that does not exist, where evaluate returns false today. The chain of name checks therefore stays, with the final return false as the answer for an unknown name.

Take a stage whose blueprintId is 7 and the call evaluate("BLUEPRINT_ID", 7L, 4). Today the second block reaches case 4 and returns greaterThanOrEqual(7, 7). Afterwards the second branch calls evaluateId(7, 7L, 4), which reaches its own case 4 and returns the same call with the same arguments. With operator 2, today's switch matches nothing and control drops to return false; in the shared method the switch also matches nothing and the method returns false. The one internal difference is that the getter now runs even for an unsupported operator, which should be harmless for a plain getter.

The external form has the same shape of problem. Each field is written as a marker byte, 112 for null or 115 for a value, and in the second case the long follows. The numbers sit bare in each of the three blocks on the writing side, and 112 appears three more times on the reading side. The two sides have to agree, yet the only thing tying them together is a comment and the reader's patience.

I give the two bytes names, NULL_MARKER and VALUE_MARKER, and let one writeId and one readId carry the layout. The numeric values must not move, because data written earlier may still be read back, and the order of the three fields must not move either. So the public methods keep one statement per field in the order stage, blueprint, picklist, and that order remains plain to see at the top level. Folding the three fields into an array and a loop would save little and would hide the part of the format that matters most.

For a stage with stageId 5, blueprintId 7 and a null picklistId, the present writeExternal emits 115, the long 5, 115, the long 7 and then 112. That is nineteen bytes: two markers with eight bytes each and one marker alone. With writeId the three calls emit 115 and 5, 115 and 7, and 112, which is the same nineteen bytes in the same order. The field types on the stream do not change either, since writeByte and writeLong are still the only calls used.

Reading has one subtle point. When the marker is 112, readExternal today assigns nothing, so a field keeps whatever it held before. A helper that simply returned null would alter that for an instance that already carries ids. I therefore pass the current field value into readId and have it returned on the null marker, which makes the assignment a no-op in that case. Any marker other than 112 still counts as a value, as it does now; I deliberately do not begin to reject markers other than 115, because that would be a new failure on the reading side.

If the stream ends early, the outcome is also unchanged. An IOException from readByte or readLong leaves readId before anything is returned, so the field concerned is not assigned, while the fields read before it keep their new values. That matches what the inline blocks do, where the assignment only happens once readLong has come back.

The aliased joins repeat one conditional eight times: a null or empty alias gives a Table under its own name, and anything else gives a Table with that alias. Each line names the table twice and the alias three times, so a slip in a copy could easily pair the wrong alias with a table. A small tableFor(tableName, alias) leaves each join method saying only which table goes with which alias. For getPicklistIdJoin(1, "", "bs"), both forms build Form_Picklist_Option without an alias as the base and Blueprint_Stage with the alias bs as the reference. The reversed variants keep their swapped roles, because the pairing of names and aliases stays in each method.

I keep the helpers private and static. They need no instance state, and they add nothing that other code could start to depend on. The public signatures are untouched, which matters because the blueprint metadata code builds its picklist join through getReversedPicklistIdJoin with just a join type, and other entity classes use the stage key class, isPrimaryKey and stageIdEqual. None of them has to be adjusted. I also leave the simple joins without aliases alone, since they pass table names directly and contain no alias rule to share.

Tests should pin equivalence more than novelty. For evaluate, I would run each of the eight supported codes against all three columns, giving the columns different ids so that a getter wired to the wrong branch shows up, and add an unsupported code, an unknown column and a String value under operators 0 and 4. For the external form, a check on the exact bytes of the example above is stronger than a round trip alone, because a round trip would still pass if both sides changed together. A read of null markers into an instance that already holds ids should confirm that the ids survive, and the four aliased joins need null, empty and real aliases on each side.

@@ -39,6 +39,13 @@
   static final long serialVersionUID = 374119454L;
   
   /**
+   * Marker bytes of the external form: NULL_MARKER stands alone for an unset id, while VALUE_MARKER
+   * is followed by the id as a long. Both values are part of the written format.
+   */
+  private static final int NULL_MARKER = 112;
+  private static final int VALUE_MARKER = 115;
+  
+  /**
    * Cached hash, where -1 means not yet computed; every constructor resets it, so a copy computes
    * its hash from its own stageId.
    */
@@ -391,65 +398,39 @@
   public boolean evaluate(String columnName, Object value, int operator)
   {
     if ("STAGE_ID".equals(columnName)) {
-      switch (operator)
-      {
-      case 0: 
-        return BeanPredicateUtil.equal(getStageId(), value);
-      case 1: 
-        return BeanPredicateUtil.notEqual(getStageId(), value);
-      case 4: 
-        return BeanPredicateUtil.greaterThanOrEqual(getStageId(), (Long)value);
-      case 5: 
-        return BeanPredicateUtil.greaterThan(getStageId(), (Long)value);
-      case 6: 
-        return BeanPredicateUtil.lessThanOrEqual(getStageId(), (Long)value);
-      case 7: 
-        return BeanPredicateUtil.lessThan(getStageId(), (Long)value);
-      case 8: 
-        return BeanPredicateUtil.in(getStageId(), (Collection)value);
-      case 9: 
-        return BeanPredicateUtil.notIn(getStageId(), (Collection)value);
-      }
+      return evaluateId(getStageId(), value, operator);
     } else if ("BLUEPRINT_ID".equals(columnName)) {
-      switch (operator)
-      {
-      case 0: 
-        return BeanPredicateUtil.equal(getBlueprintId(), value);
-      case 1: 
-        return BeanPredicateUtil.notEqual(getBlueprintId(), value);
-      case 4: 
-        return BeanPredicateUtil.greaterThanOrEqual(getBlueprintId(), (Long)value);
-      case 5: 
-        return BeanPredicateUtil.greaterThan(getBlueprintId(), (Long)value);
-      case 6: 
-        return BeanPredicateUtil.lessThanOrEqual(getBlueprintId(), (Long)value);
-      case 7: 
-        return BeanPredicateUtil.lessThan(getBlueprintId(), (Long)value);
-      case 8: 
-        return BeanPredicateUtil.in(getBlueprintId(), (Collection)value);
-      case 9: 
-        return BeanPredicateUtil.notIn(getBlueprintId(), (Collection)value);
-      }
+      return evaluateId(getBlueprintId(), value, operator);
     } else if ("PICKLIST_ID".equals(columnName)) {
-      switch (operator)
-      {
-      case 0: 
-        return BeanPredicateUtil.equal(getPicklistId(), value);
-      case 1: 
-        return BeanPredicateUtil.notEqual(getPicklistId(), value);
-      case 4: 
-        return BeanPredicateUtil.greaterThanOrEqual(getPicklistId(), (Long)value);
-      case 5: 
-        return BeanPredicateUtil.greaterThan(getPicklistId(), (Long)value);
-      case 6: 
-        return BeanPredicateUtil.lessThanOrEqual(getPicklistId(), (Long)value);
-      case 7: 
-        return BeanPredicateUtil.lessThan(getPicklistId(), (Long)value);
-      case 8: 
-        return BeanPredicateUtil.in(getPicklistId(), (Collection)value);
-      case 9: 
-        return BeanPredicateUtil.notIn(getPicklistId(), (Collection)value);
-      }
+      return evaluateId(getPicklistId(), value, operator);
+    }
+    return false;
+  }
+  
+  /**
+   * Applies one of the operator codes listed on evaluate to the id of any column. The value is
+   * cast inside each case, so the equality operators accept a value of any type.
+   */
+  private static boolean evaluateId(Long id, Object value, int operator)
+  {
+    switch (operator)
+    {
+    case 0:
+      return BeanPredicateUtil.equal(id, value);
+    case 1:
+      return BeanPredicateUtil.notEqual(id, value);
+    case 4:
+      return BeanPredicateUtil.greaterThanOrEqual(id, (Long)value);
+    case 5:
+      return BeanPredicateUtil.greaterThan(id, (Long)value);
+    case 6:
+      return BeanPredicateUtil.lessThanOrEqual(id, (Long)value);
+    case 7:
+      return BeanPredicateUtil.lessThan(id, (Long)value);
+    case 8:
+      return BeanPredicateUtil.in(id, (Collection)value);
+    case 9:
+      return BeanPredicateUtil.notIn(id, (Collection)value);
     }
     return false;
   }
@@ -529,23 +510,19 @@
   public void writeExternal(ObjectOutput out)
     throws IOException
   {
-    if (this.stageId == null) {
-      out.writeByte(112);
+    writeId(out, this.stageId);
+    writeId(out, this.blueprintId);
+    writeId(out, this.picklistId);
+  }
+  
+  private static void writeId(ObjectOutput out, Long id)
+    throws IOException
+  {
+    if (id == null) {
+      out.writeByte(NULL_MARKER);
     } else {
-      out.writeByte(115);
-      out.writeLong(this.stageId.longValue());
-    }
-    if (this.blueprintId == null) {
-      out.writeByte(112);
-    } else {
-      out.writeByte(115);
-      out.writeLong(this.blueprintId.longValue());
-    }
-    if (this.picklistId == null) {
-      out.writeByte(112);
-    } else {
-      out.writeByte(115);
-      out.writeLong(this.picklistId.longValue());
+      out.writeByte(VALUE_MARKER);
+      out.writeLong(id.longValue());
     }
   }
   
@@ -557,15 +534,22 @@
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
-    if (in.readByte() != 112) {
-      this.stageId = Long.valueOf(in.readLong());
-    }
-    if (in.readByte() != 112) {
-      this.blueprintId = Long.valueOf(in.readLong());
-    }
-    if (in.readByte() != 112) {
-      this.picklistId = Long.valueOf(in.readLong());
-    }
+    this.stageId = readId(in, this.stageId);
+    this.blueprintId = readId(in, this.blueprintId);
+    this.picklistId = readId(in, this.picklistId);
+  }
+  
+  /**
+   * Reads one id as written by writeId; on the null marker the current value is handed back, so
+   * the field stays as it was.
+   */
+  private static Long readId(ObjectInput in, Long currentId)
+    throws IOException
+  {
+    if (in.readByte() != NULL_MARKER) {
+      return Long.valueOf(in.readLong());
+    }
+    return currentId;
   }
   
   /**
@@ -722,12 +706,23 @@
   /**
    * A null or empty alias means that table is used under its own name.
    */
+  private static Table tableFor(String tableName, String alias)
+  {
+    if ((alias == null) || (alias.isEmpty())) {
+      return new Table(tableName);
+    }
+    return new Table(tableName, alias);
+  }
+  
+  /**
+   * Both aliases are optional; tableFor decides what a null or empty one gives.
+   */
   public static Join getBlueprintIdJoin(int joinType, String baseTableAlias, String refTableAlias)
   {
     String[] baseColumns = { "BLUEPRINT_ID" };
     String[] refColumns = { "BLUEPRINT_ID" };
-    Table baseTable = (baseTableAlias == null) || (baseTableAlias.isEmpty()) ? new Table("Blueprint") : new Table("Blueprint", baseTableAlias);
-    Table refTable = (refTableAlias == null) || (refTableAlias.isEmpty()) ? new Table("Blueprint_Stage") : new Table("Blueprint_Stage", refTableAlias);
+    Table baseTable = tableFor("Blueprint", baseTableAlias);
+    Table refTable = tableFor("Blueprint_Stage", refTableAlias);
     return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
   }
   
@@ -738,8 +733,8 @@
   {
     String[] refColumns = { "BLUEPRINT_ID" };
     String[] baseColumns = { "BLUEPRINT_ID" };
-    Table refTable = (refTableAlias == null) || (refTableAlias.isEmpty()) ? new Table("Blueprint") : new Table("Blueprint", refTableAlias);
-    Table baseTable = (baseTableAlias == null) || (baseTableAlias.isEmpty()) ? new Table("Blueprint_Stage") : new Table("Blueprint_Stage", baseTableAlias);
+    Table refTable = tableFor("Blueprint", refTableAlias);
+    Table baseTable = tableFor("Blueprint_Stage", baseTableAlias);
     return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
   }
   
@@ -768,8 +763,8 @@
   {
     String[] baseColumns = { "OPTION_ID" };
     String[] refColumns = { "PICKLIST_ID" };
-    Table baseTable = (baseTableAlias == null) || (baseTableAlias.isEmpty()) ? new Table("Form_Picklist_Option") : new Table("Form_Picklist_Option", baseTableAlias);
-    Table refTable = (refTableAlias == null) || (refTableAlias.isEmpty()) ? new Table("Blueprint_Stage") : new Table("Blueprint_Stage", refTableAlias);
+    Table baseTable = tableFor("Form_Picklist_Option", baseTableAlias);
+    Table refTable = tableFor("Blueprint_Stage", refTableAlias);
     return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
   }
   
@@ -781,8 +776,8 @@
   {
     String[] refColumns = { "OPTION_ID" };
     String[] baseColumns = { "PICKLIST_ID" };
-    Table refTable = (refTableAlias == null) || (refTableAlias.isEmpty()) ? new Table("Form_Picklist_Option") : new Table("Form_Picklist_Option", refTableAlias);
-    Table baseTable = (baseTableAlias == null) || (baseTableAlias.isEmpty()) ? new Table("Blueprint_Stage") : new Table("Blueprint_Stage", baseTableAlias);
+    Table refTable = tableFor("Form_Picklist_Option", refTableAlias);
+    Table baseTable = tableFor("Blueprint_Stage", baseTableAlias);
     return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
   }
 }
